The address texts that include a distance always come out over several lines. displayAddressFull puts a line break between the street, the second street line, the city line and the distance, and displayAddress puts one before the distance. A screen with room for a single line, or a label read out as one sentence, has to take the finished text apart again. Let callers choose what stands between the parts, for example a comma and a space, in both functions. Callers that ask for nothing special, Java ones included, must get exactly today's text.

Both functions that take userCoords and milesText fix the layout for their caller. displayAddress joins the city line and the distance with a literal "\n", and displayAddressFull does the same after text in which the street lines and the city line are already split by appendLine(). Nothing in either signature lets a caller say otherwise, so compact text can only come from post-processing the result.

Replacing line breaks at the call site is a poor answer. It would also rewrite a break that happens to be part of the street value itself, and every caller would have to know that the parts are joined with "\n". This class knows where one part ends and the next begins, so the choice belongs here, as an optional last parameter on both functions with a line break as its default. The city, state and zip stay one part, with their own ", " and space, because they read as a single line in either layout.

For the full address the separator has to reach the street lines as well, not only the distance. If it governed the distance alone, a caller passing ", " would still get a break after the street. So I move the assembly out of the lazy body into a private function that takes the separator, and the lazy property calls it with the line break. appendLine() without an argument appends "\n", so appending the separator there produces the same characters as before in the default case. The conditions around the two joins stay as they are.

The lazy property should still serve the default. When the separator is the line break, the function reads displayAddressFull just as it does now, so the common path keeps its text built once. Any other separator builds the street part afresh on each call. That is a handful of appends, and I don't think a store of texts per separator would earn its place.

Take the demo values, "525 S Winchester Blvd", no second street line, "San Jose", "CA" and "95128", with a distance that comes out as 3.2 and "mi" as milesText. Today the full function gives three lines: the street, "San Jose, CA 95128" and "3.2 mi". With no separator passed it gives the same three lines afterwards. With ", " it gives "525 S Winchester Blvd, San Jose, CA 95128, 3.2 mi", and displayAddress with " - " gives "San Jose, CA 95128 - 3.2 mi".

Blank parts matter more once the separator is a visible character, since a stray comma is easier to notice than an empty line. The existing checks already cover this: the join before the city line needs non-blank text so far and a city or state, and the distance is joined only to a non-blank address. RestAdapter builds an address with nothing but a zip code; the full text for that is empty, and a distance, if there were one, would stand alone with no leading separator. When userCoords is null or milesFrom yields null, the address text comes back without a distance, but still with the chosen separator between its street and city parts.

The two functions differ only in which address text they start from, so the distance logic moves into one private helper rather than gaining the separator twice. Kotlin callers compile unchanged thanks to the default. For Java code, and possibly layout expressions, a Kotlin default alone would drop the two-argument method, so I put @JvmOverloads on both functions. The comment at the top speaks of a distance line, which is no longer always true, so it needs rewording along with the function's own comment.

A test should pin the default output of both functions against the literal multi-line text, then the same address with ", ", once with a second street line and once without. It should also cover null userCoords with a custom separator, and an address with only a zip code, where no separator may appear. Reading the default text before and after a custom call would show that the two do not disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Holds a postal address with its latitude and longitude, and builds display text from them. Lazy
  * properties assemble the text once: displayAddress gives the city, state and zip line, and
- * displayAddressFull puts the street lines above it. The two functions append a distance line,
- * computed through Coordinates, when both points are valid.
+ * displayAddressFull puts the street lines above it. The two functions append the distance,
+ * computed through Coordinates, when both points are valid, and let the caller choose the
+ * separator between the parts, which is a line break by default.
  */
 package com.teldaria.bluecrew.data.models
 
@@ -17,6 +18,8 @@
 ) {
 
     companion object {
+        private const val LINE_BREAK = "\n"
+
         fun createDemo(
             city: String = "San Jose",
             latitude: Double = 37.318332,
@@ -36,18 +39,20 @@
     val coordinates: Coordinates? by lazy { Coordinates.of(latitude, longitude) }
 
     @delegate:Transient
-    val displayAddressFull by lazy {
-        StringBuilder().apply {
+    val displayAddressFull by lazy { buildFullAddress(LINE_BREAK) }
+
+    private fun buildFullAddress(separator: String): String {
+        return StringBuilder().apply {
             append(street)
             // The second street line shows only when both street lines are non-blank, so a street2
             // under an empty street is dropped.
             val showStreet1 = street.isNotBlank() && street2?.isNotBlank() ?: false
             if (showStreet1) {
-                appendLine().append(street2)
+                append(separator).append(street2)
             }
 
             if (isNotBlank() && (city.isNotBlank() || state.isNotBlank())) {
-                appendLine()
+                append(separator)
             }
             append(displayAddress)
         }.toString()
@@ -73,20 +78,37 @@
     }
 
     /**
-     * Gives the full address, then the distance such as "3.2 mi" on a last line. A null userCoords
-     * or null address coordinates leaves the address text alone.
+     * Gives the full address, then the distance such as "3.2 mi" as the last part. A null
+     * userCoords or null address coordinates leaves the distance out. The separator stands between
+     * the street lines, the city line and the distance, so ", " gives a single line.
      */
-    fun displayAddressFull(userCoords: Coordinates?, milesText: String): String {
+    @JvmOverloads
+    fun displayAddressFull(
+        userCoords: Coordinates?,
+        milesText: String,
+        separator: String = LINE_BREAK
+    ): String {
+        val address =
+            if (separator == LINE_BREAK) displayAddressFull else buildFullAddress(separator)
+        return appendDistance(address, userCoords, milesText, separator)
+    }
+
+    @JvmOverloads
+    fun displayAddress(
+        userCoords: Coordinates?,
+        milesText: String,
+        separator: String = LINE_BREAK
+    ): String = appendDistance(displayAddress, userCoords, milesText, separator)
+
+    private fun appendDistance(
+        address: String,
+        userCoords: Coordinates?,
+        milesText: String,
+        separator: String
+    ): String {
         val userDistance = userCoords?.milesFrom(coordinates)?.let { "$it $milesText" }
         return userDistance
-            ?.let { if (displayAddressFull.isNotBlank()) "$displayAddressFull\n$it" else it }
-            ?: displayAddressFull
-    }
-
-    fun displayAddress(userCoords: Coordinates?, milesText: String): String {
-        val userDistance = userCoords?.milesFrom(coordinates)?.let { "$it $milesText" }
-        return userDistance
-            ?.let { if (displayAddress.isNotBlank()) "$displayAddress\n$it" else it }
-            ?: displayAddress
+            ?.let { if (address.isNotBlank()) "$address$separator$it" else it }
+            ?: address
     }
 }
